Client certificates can only be used today when the PKCS#12 file's private key is protected by the same password as the file itself. Many exported bundles use one password for the store and a different one for the key. With such a file, the certificate is silently dropped and requests go out without it.

Callers should be able to supply a separate key password when creating a certificate-backed service. When no key password is given, behaviour must stay exactly as it is now. A mismatched key password should also be identifiable in the logs.

Right now `initSSLContextWithCerts` takes a path and one password. It uses that password twice. The first use is in `ks.load(in, certPassword.toCharArray())`, which opens the PKCS#12 container. The second is in `kmf.init(ks, certPassword.toCharArray())`, which asks the `KeyManagerFactory` to recover the private key entries. The javadoc says this outright: one password unlocks both the store and its private key. That assumption holds for many files, but not for all of them. A PKCS#12 bundle whose key carries its own password opens fine at the load step and then fails at the key step.

Here is what happens in that case. `kmf.init` throws an `UnrecoverableKeyException`. The generic `catch (Exception e)` catches it, prints the stack trace and logs `e.toString()`. The method then returns the still-null `sslContext`. `createServiceWithCerts` sees a null context and skips `builder.sslSocketFactory(...)`. It still builds and returns a working client. Requests therefore leave over plain default TLS with no client certificate, and no caller option can change that. From the caller's side the only trace is a log line that looks like any other key-loading error.

Take a concrete file with store password "storepw" and key password "keypw". Today, `createServiceWithCerts(baseUrl, YamatoApi.class, path, "storepw")` loads the store and then fails in `kmf.init` with "storepw". The result is a service without a client certificate. Calling it with "keypw" instead fails one step earlier, in `ks.load`. No single argument makes this file work.

What I want is an optional key password that is used only for the `kmf.init` call, while the existing password keeps opening the store. The existing two-argument `initSSLContextWithCerts` and four-argument `createServiceWithCerts` stay public with identical signatures. The code that builds the Yamato API client calls the four-argument `createServiceWithCerts`, and that call must compile and behave the same. So both existing methods become thin delegates that pass `null` as the key password. New overloads take the extra `keyPassword` parameter and hold the actual logic.

The fallback rule lives in one small private helper, `resolveKeyPassword`. It returns `keyPassword` unless that is null or empty, and `certPassword` otherwise. I use `TextUtils.isEmpty` because the file already uses it for the path and password checks, and it treats null and "" the same way. This gives one clear rule: an absent key password means "same as the store password". That is exactly today's behaviour, so the delegating overloads reproduce the old code path character for character. The `kmf.init` call then passes `resolveKeyPassword(certPassword, keyPassword).toCharArray()`.

I considered two other approaches. One is to change the meaning of the existing `certPassword` argument, for example by splitting it on a separator. That would quietly alter a value callers may already store and pass, and it would break any password that contains the separator. The other is to try the store password first and then some second source when `kmf.init` fails. That needs a place to get the second password from, which only the caller knows. An explicit parameter is the smallest honest option. It also fits the existing pattern, where `createServiceWithCerts` just forwards the certificate arguments to `initSSLContextWithCerts`.

The guard at the top of the new `initSSLContextWithCerts` stays as it was. It returns null for an empty `certPath` or empty `certPassword`, and the file-existence check is unchanged. I deliberately do not require the key password to be non-empty, since empty is the "fall back" signal. I also keep requiring a non-empty store password. Relaxing that would change results for callers who pass an empty password today and currently get null back.

The second half of the need is diagnosability. When the key password is wrong, the failure should be distinguishable from a bad path, a corrupt file or a wrong store password. `UnrecoverableKeyException` is exactly the exception `kmf.init` throws for an undecryptable key. A wrong store password instead comes out of `ks.load` as an `IOException` and keeps going to the generic handler. So I add a dedicated `catch (UnrecoverableKeyException e)` ahead of `catch (Exception e)`. It keeps the `e.printStackTrace()` the generic handler does and logs "private key could not be unlocked: " followed by the exception. The branch needs an import of `java.security.UnrecoverableKeyException`. Java requires the narrower catch to come before the broader one, so that order is forced. The method still returns null in that branch because `sslContext` was never assigned before `kmf.init` threw. Failures are still logged, not thrown, as the javadoc promises.

That log text is the one difference existing callers could notice. If someone today passes a file whose key password differs, the failure used to be logged as the bare `e.toString()`. Now the same failure carries the extra prefix. Return values, the fallback to plain TLS, timeouts and exceptions are all unchanged.

`createServiceWithCerts` gets the same treatment. The four-argument form now returns `createServiceWithCerts(baseUrl, serviceClass, certPath, certPassword, null)`. The new five-argument form holds the existing body: the 10 s connect and 15 s read timeout overrides, the `getTrustManager()` lookup, the check that both context and trust manager are non-null, and the final private `createService`. The only change inside it is that `keyPassword` is passed along to `initSSLContextWithCerts`. The comment about the timeout setters is still accurate, so it stays. I also extend the class header comment so it no longer implies a single password is the only option. It now states the fallback rule.

Overload resolution is safe. The new methods differ in arity from the old ones, so `null` literals at a call site cannot become ambiguous. With the new API, the example file works when called as `createServiceWithCerts(baseUrl, YamatoApi.class, path, "storepw", "keypw")`. `ks.load` opens with "storepw", `kmf.init` recovers the key with "keypw", and the client gets the certificate-bearing socket factory. Passing "" or null as the fifth argument resolves to "storepw", which is exactly today's call.

A test should pin down four cases with a PKCS#12 fixture whose store and key passwords differ. First, the two-argument `initSSLContextWithCerts` returns null for it. Second, the three-argument form with the right key password returns a non-null context. Third, a wrong key password returns null and goes through the unrecoverable-key branch. Fourth, a fixture with a single shared password works through both the old entry point and the new one with a null or empty key password. A case with an empty store password but a non-empty key password should still return null.

@@ -4,7 +4,8 @@
  * retrofit wraps it before the service interface is generated. On the certificate path,
  * initSSLContextWithCerts supplies the key material and getTrustManager supplies the platform
  * trust manager that OkHttp needs beside the socket factory. If either is missing, plain TLS is
- * used.
+ * used. The PKCS#12 store and the private key inside it may be protected by different passwords;
+ * when no separate key password is given, the store password is used for both.
  */
 package com.pelsavio.vpn.cloud.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -71,6 +73,17 @@
      * verification to the platform default. Failures are logged, not thrown.
      */
     public static SSLContext initSSLContextWithCerts(String certPath, String certPassword) {
+        return initSSLContextWithCerts(certPath, certPassword, null);
+    }
+
+    /**
+     * Like {@link #initSSLContextWithCerts(String, String)}, but unlocks the private key with
+     * keyPassword while certPassword still unlocks the PKCS#12 store. A null or empty keyPassword
+     * falls back to certPassword. Returns null for an empty path or store password, or for a
+     * missing file. A key that cannot be unlocked is logged separately from other failures.
+     */
+    public static SSLContext initSSLContextWithCerts(String certPath, String certPassword,
+                                                     String keyPassword) {
         if (TextUtils.isEmpty(certPath) || TextUtils.isEmpty(certPassword)) return null;
         File f = new File(certPath);
         if (!f.exists()) return null;
@@ -82,9 +95,13 @@
             }
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-            kmf.init(ks, certPassword.toCharArray());
+            kmf.init(ks, resolveKeyPassword(certPassword, keyPassword).toCharArray());
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(kmf.getKeyManagers(), null, new SecureRandom());
+        } catch (UnrecoverableKeyException e) {
+            // The store opened but the private key did not, so the key password is the suspect.
+            e.printStackTrace();
+            Log.e(TAG, "private key could not be unlocked: " + e);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
@@ -99,11 +116,20 @@
     }
 
     public static <S> S createServiceWithCerts(String baseUrl, Class<S> serviceClass, String certPath, String certPassword) {
+        return createServiceWithCerts(baseUrl, serviceClass, certPath, certPassword, null);
+    }
+
+    /**
+     * Same as the four-argument form, but for a PKCS#12 file whose private key has its own
+     * password. A null or empty keyPassword means the store password unlocks the key too.
+     */
+    public static <S> S createServiceWithCerts(String baseUrl, Class<S> serviceClass, String certPath,
+                                               String certPassword, String keyPassword) {
         // These setters replace the defaults, giving 10 s connect and 15 s read timeouts.
         OkHttpClient.Builder builder = getDefaultOkHttpClientBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS);
-        SSLContext context = initSSLContextWithCerts(certPath, certPassword);
+        SSLContext context = initSSLContextWithCerts(certPath, certPassword, keyPassword);
         X509TrustManager trustManager = getTrustManager();
         // Without both pieces, the client is built with no client certificate and requests still
         // go out over default TLS.
@@ -130,6 +156,11 @@
         return null;
     }
 
+    // The key password wins when one is given; otherwise the store password also unlocks the key.
+    private static String resolveKeyPassword(String certPassword, String keyPassword) {
+        return TextUtils.isEmpty(keyPassword) ? certPassword : keyPassword;
+    }
+
     private static <S> S createService(String baseUrl, Class<S> serviceClass, OkHttpClient client) {
         Retrofit retrofit = retrofit(baseUrl, client);
         return retrofit.create(serviceClass);
